SecureSdsPreferences can only change one key per call, and every putString or remove is applied on its own. A caller that keeps related values under several keys can therefore be left with some of them updated and others stale, if a later call fails or the process dies in between. Callers should be able to store several values, or remove several keys, as a single change that takes effect completely or not at all. A null value in such a group should remove its key, as it does for a single write today. Existing single-key calls must behave exactly as before.

Today putString ends in one of two ways. With a null value it calls getSharedEditor().remove(key).apply() and returns, and otherwise it calls getSharedEditor().putString(key, value).apply(). Each call therefore stages exactly one key and applies it at once. No way exists to say that two keys belong together.

That matters when the values depend on each other. Suppose the store holds "a" as "0" and "b" as "0", and a caller wants "a" to become "1" and "b" to disappear. Under the present code this takes putString("a", "1") followed by putString("b", null). Between the two calls a reader gets "1" for "a" and still gets "0" for "b". If the second call throws, or the process ends before it runs, the store stays in that mixed state.

SharedPreferences already has the right tool for this, because an Editor can collect any number of changes and one apply() publishes them together. The in-memory map changes in one step, and the changes go to disk in one file write. I only need to expose that through this class, so I add putStrings for a map of values and removeAll for a collection of keys. With the same starting store, putStrings(mapOf("a" to "1", "b" to null)) stages a put and a removal, and then calls apply() once. No intermediate state exists in which only "a" has changed.

The tempting shortcut is to stage the group on the existing editor field, since getSharedEditor already returns it. I reject that because the field is shared by every single-key write. If one thread has staged "a" and is about to stage "b", another thread calling putString("c", "3") runs apply() on the same object and publishes "a" on its own. That is exactly the partial update I want to rule out.

A shared editor also handles failure badly. Staging a value on encrypted preferences involves encryption and can throw. If the third of five entries throws, the first two stay staged on the shared editor, and the next unrelated putString would write them out. With an editor that belongs to the batch, an exception simply abandons that editor before apply() is reached, and the store keeps its old contents.

A lock around all writes would solve the threading problem, but it would change every existing write path and still need separate cleanup after a failed batch. A fresh editor from requirePreferences().edit() solves both problems in one line. The extra cost is one small object per batch, and the single-key path keeps reusing its shared editor.

I want a null value and a normal value to mean the same in a batch as in putString, including the debug message for each key. Copying the body of putString would leave two versions to keep in step. Instead the body becomes a private stageString, which logs, stages and returns the editor without applying it. Its batch parameter selects the editor: putString passes null and gets getSharedEditor(), while putStrings passes its own.

The choice between the two editors sits at the very end of each branch, after logger.debug, and not at the top of stageString. Today a single write logs its message first and only then asks for the shared editor, which can throw before init(context). Keeping the editor lookup in that position preserves the order. putString then calls apply() on the returned editor, so its effect, its signature and its lack of a result are all unchanged. The wallet data provider, which stores JSON through putString, needs no adjustment.

removeAll looks redundant next to a map that accepts null, but it earns its place. Part of this program is Java, where Map.of rejects null values, so building a map of nulls just to delete keys is clumsy. The favourites and statistics code already removes keys one at a time. I keep removeAll as quiet as the batch removal itself needs to be: it stages each key on one new editor, applies once and writes no debug message. Removing a key that has no stored value is harmless.

A few edge cases follow from this. An empty map or collection stages nothing, so apply() has nothing to change. Even then, both functions call requirePreferences first, so use before init(context) fails with IllegalStateException instead of passing silently. The debug message for an entry appears when the entry is staged, so a batch that fails halfway may have logged keys that were never stored. putString already logs before it writes, so I accept that. Like the single-key writes, a batch uses apply(), so it does not wait for the disk and does not report a failed disk write.

Three comments need attention as well. The comment on editor says that it is shared by all writes, which stops being true, so it should say single-key writes and explain why batches stay away from it. The requirePreferences comment lists reads and lazy editor creation as its uses and has to include batch editors. The file header names the three functions that need init(context), and I phrase that in terms of reads, writes and removals so that it covers the new ones too.

A test should start with "a" and "b" both set to "0", run the batch above, and check that "a" reads "1" and "b" falls back to the default. The more valuable test passes a map whose iteration throws after the first entry. It should confirm that the first entry was not stored, and that a following putString on another key does not bring it back. Removing two of three keys should leave the third intact, and both new functions should throw before init(context), even with empty input. Single puts and a null put deserve a check too, since their code now runs through stageString.

@@ -2,8 +2,8 @@
  * Provides one process-wide encrypted key/value store built on Jetpack EncryptedSharedPreferences.
  * Callers use only static companion methods, and those act on a single private instance. The
  * companion's init creates the logger and that instance, and the instance's init derives the
- * preference file name and master key alias. init(context) must run before getString, putString or
- * remove, because those reach the preferences through requirePreferences, which throws while
+ * preference file name and master key alias. init(context) must run before any read, write or
+ * removal, because those reach the preferences through requirePreferences, which throws while
  * nothing is open. Every derived text here (names, log messages, error messages) comes from
  * decodeString, decipherString or unscrambleString, which feed character tables through
  * reflectively loaded methods cached in ResourceLoader.methodCache.
@@ -61,8 +61,10 @@
     private var sdsHelper: SecureStorage? = null
 
     /**
-     * One editor shared by all writes. openPreferences creates it, and getSharedEditor creates it
-     * if it is still null, so remove and putString always stage changes on the same Editor.
+     * One editor shared by all single-key writes. openPreferences creates it, and getSharedEditor
+     * creates it if it is still null, so remove and putString always stage changes on the same
+     * Editor. putStrings and removeAll never use it, because an apply() from another thread would
+     * publish a batch that is only partly staged.
      */
     private var editor: SharedPreferences.Editor? = null
 
@@ -157,9 +159,9 @@
     }
 
     /**
-     * Gateway for every read and for lazy editor creation. It returns the open preferences, or
-     * throws IllegalStateException with a derived message, so any use before init(context) fails
-     * at once instead of returning defaults.
+     * Gateway for every read, for lazy editor creation and for the editor of each batch. It
+     * returns the open preferences, or throws IllegalStateException with a derived message, so any
+     * use before init(context) fails at once instead of returning defaults.
      */
     private fun requirePreferences(): SharedPreferences {
         val current = preferences
@@ -322,6 +324,48 @@
          */
         @JvmStatic
         fun putString(key: String, value: String?) {
+            stageString(key, value, null).apply()
+        }
+
+        /**
+         * Persists all entries of [values] as one change; a null value removes its key. If any
+         * entry cannot be staged, the exception is passed on and none of the entries is stored.
+         */
+        @JvmStatic
+        fun putStrings(values: Map<String, String?>) {
+            // The batch has its own editor. A failure while staging abandons that editor, so no
+            // leftover entries can be published by a later write.
+            val batch = instance.requirePreferences().edit()
+            for ((key, value) in values) {
+                stageString(key, value, batch)
+            }
+            // One apply() for the whole batch: the in-memory map changes in a single step and the
+            // entries reach the disk in the same file write.
+            batch.apply()
+        }
+
+        /**
+         * Removes all [keys] as one change; keys without a stored value are ignored.
+         */
+        @JvmStatic
+        fun removeAll(keys: Collection<String>) {
+            // Uses its own editor for the same reason as putStrings.
+            val batch = instance.requirePreferences().edit()
+            for (key in keys) {
+                batch.remove(key)
+            }
+            batch.apply()
+        }
+
+        /**
+         * Logs and stages one write without applying it, and returns the editor that holds it.
+         * The change goes to [batch], or to the shared editor when [batch] is null.
+         */
+        private fun stageString(
+            key: String,
+            value: String?,
+            batch: SharedPreferences.Editor?
+        ): SharedPreferences.Editor {
             // A null value is handled as a removal, so a later getString(key, default) returns the
             // default instead of a stored null.
             if (value == null) {
@@ -330,8 +374,7 @@
                 val suffixOut = arrayOfNulls<Any>(1)
                 decipherString("", TextUtils.lastIndexOf("", '0') + 25, suffixOut)
                 logger.debug((prefixOut[0] as String).intern() + key + (suffixOut[0] as String).intern())
-                getSharedEditor().remove(key).apply()
-                return
+                return (batch ?: getSharedEditor()).remove(key)
             }
             val prefixOut = arrayOfNulls<Any>(1)
             decipherString("", 5 - (ViewConfiguration.getScrollDefaultDelay() shr 16), prefixOut)
@@ -340,7 +383,9 @@
             // texts, which use decipherString.
             unscrambleString("", intArrayOf(), true, suffixOut)
             logger.debug((prefixOut[0] as String).intern() + key + (suffixOut[0] as String).intern())
-            getSharedEditor().putString(key, value).apply()
+            // The shared editor is looked up only here, after the debug line, and only when the
+            // write is not part of a batch.
+            return (batch ?: getSharedEditor()).putString(key, value)
         }
 
         /**
